The Diamond Shards page can only be navigated by clicking its Back and Page 6 buttons. When reading through the guide page by page, it would be much quicker to step backwards and forwards with the left and right arrow keys. Those keys should do exactly what the matching buttons do, including telling the server, so both sides stay in step.

Right now the screen has only one keyboard path, in m_7933_. Key code 256 is caught there and closes the screen by calling m_6915_ on the player, and returns true. Every other key falls through to super.m_7933_. Page navigation exists only as the lambdas attached to the three buttons in m_7856_. Each lambda sends an ItemZPage5ButtonMessage with its id (0 for Back, 1 for Main Menu, 2 for Page 6) and the stored x, y, z to the server. It then calls ItemZPage5ButtonMessage.handleButtonAction locally with the same values. The arrow keys have no effect on this page today.

To bind the arrow keys, the key handler needs the same two-step action the buttons perform. I could copy the send-and-handle pair into m_7933_ a second and third time. That would leave five copies of nearly identical code, and a later change to how a button is dispatched would have to be made in every one of them. The three button lambdas already repeat the pattern. So I am pulling it into one private method that takes the button id and does the send followed by the local call. The three button lambdas and the new key branches all call that method. The comment explaining why the server is told first moves with the code into the method, so it stays accurate. Its wording changes from "the same id 0" to "the same id", because it now covers every id.

For the keys, I am following the existing escape branch and using the raw key codes the file already uses as integers. Left arrow is 263 and maps to id 0, the Back button. Right arrow is 262 and maps to id 2, the Page 6 button. Both branches return true so the key is consumed and super.m_7933_ does not also act on it. The comment above the escape check says super only ever handles other keys, and I am extending it to name the two arrow codes. Main Menu keeps no key binding, since there is no natural direction for it.

Some examples. Pressing right arrow (key 262) today reaches super.m_7933_, which probably ignores it, and the page stays as it is. With the new branches it sends ItemZPage5ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly as clicking Page 6 at f_97735_ + 0, f_97736_ - 76 does. Pressing key 256 still closes the screen and returns true, unchanged. A key such as 65 still goes to super as before. The screen has no text fields, so intercepting the arrows cannot take input away from a widget.

A test should check three things. Keys 263 and 262 produce the same message ids as the Back and Page 6 buttons. Each press sends exactly one message. Each click still sends one message with the unchanged ids 0, 1 and 2. Holding an arrow key may send repeated presses. Whether the target page opening replaces this screen fast enough to absorb them probably depends on handleButtonAction, and that still has to be checked.

@@ -80,12 +80,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by returning true, so super.m_7933_ only ever handles other
-		// keys.
+		// keys. The arrow keys 263 (left) and 262 (right) are consumed the same way and act like
+		// the Back and Page 6 buttons.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.handleButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.handleButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonID) {
+		// The message is sent to the server first, then the same id and position are handled
+		// locally, so both sides get identical inputs.
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage5ButtonMessage(buttonID, x, y, z));
+		ItemZPage5ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -120,18 +136,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			// The message is sent to the server first, then the same id 0 and position are handled
-			// locally, so both sides get identical inputs.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage5ButtonMessage(0, x, y, z));
-			ItemZPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.handleButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage5ButtonMessage(1, x, y, z));
-			ItemZPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.handleButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 76, 56, 20, new TextComponent("Page 6"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage5ButtonMessage(2, x, y, z));
-			ItemZPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.handleButton(2);
 		}));
 	}
 }
